The settings screen for the usage-charge limit repeats itself in its setup code. The three digit pickers are configured by three near-identical blocks, the rule that swaps the picker container with `paymentSetInput` is written out twice, and the toggle is seeded from the saved flag twice. A change to any of these has to be made in several places, and missing one would leave the screen inconsistent. Please state each rule only once. Nothing should change for the user: the same digits, the same visible views, the same toggle state and the same handling of the warning text.

The setup code on this screen says three things more than once. Each digit picker gets its own run of assignments for `maxValue`, `minValue`, `value` and `descendantFocusability`, and only the widget and the divisor differ between the runs. The choice between `numberPickerContainer` and `paymentSetInput` is an if/else in `initPaymentToggle` and again in `onCheckedChanged`. The toggle's `isChecked` is set from `PreferenceUtil.getDataChargeSettingFlag(activity)` in `onActivityCreated`, and then `initPaymentToggle`, called from the same method, reads the same flag and sets it again. None of this is wrong today, but every copy is a place where a later change can be forgotten.

For the pickers, I pair each widget with its digit in a list and run one loop over the pairs. A helper function that takes a picker would also work, but its signature has to name the widget class, which these lines never do. With the list, the compiler infers the element type from the binding, so I need neither an import nor an assumption about that class. The three pickers are already configured through the same properties, so they are probably the same type, and compiling will confirm it. Inside the loop I keep the present order of assignments, with the range set before the value, because a picker may adjust its value to the range in force at that moment.

The digit arithmetic stays exactly as it is. For a saved amount of 123000, the present expressions give 123000 / 100000 % 10 = 1, 123000 / 10000 % 10 = 2 and 123000 / 1000 % 10 = 3, and the loop assigns the same 1, 2 and 3 to the same pickers. For 50000 both forms give 0, 5 and 0. Kotlin's `to` is a named infix function and binds more loosely than `/` and `%`, so each pair holds the finished digit and the expressions need no parentheses.

For the visibility rule, I add one private function that takes the enabled state and sets both views. With `true` it makes `numberPickerContainer` visible and `paymentSetInput` gone, and with `false` it does the opposite, which matches both present if/else blocks. `initPaymentToggle` passes `option`, which it has just assigned to the toggle, and `onCheckedChanged` passes its `isChecked` argument.

The more obvious shortcut would be to have `initPaymentToggle` call `onCheckedChanged` directly. I decide against it because `onCheckedChanged` also hides `warningText`, while the visibility block in `initPaymentToggle` leaves that text alone. Sharing only the part that is really common keeps the two operations distinct, so the warning is still hidden only when the toggle changes.

For the seeding, I keep the assignment in `initPaymentToggle` and drop the one in `onActivityCreated`. The surviving assignment sits directly above the visibility update and the listener registration that depend on it, and the flag is read once there instead of twice. The existing comment explains that a freshly inflated view is seeded before the listener is attached, so `onCheckedChanged` does not fire. That remains true, and the comment moves along with the assignment.

The comment's mention of a freshly inflated view points at the case to check: a reused view whose toggle still carries a listener from an earlier setup. Today the first assignment fires that listener if the saved flag differs from the toggle's state, and the second assignment then changes nothing. With a single assignment the listener fires at that point instead, still at most once and with the same value. Only the two click listener registrations run between the two positions, and they do not touch the toggle. `MainActivity` and `SettingsFragment` create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the visible state rather than the structure. With the flag saved as `true` and an amount of 123000, the pickers should show 1, 2 and 3, the container should be visible and `paymentSetInput` should be gone. With the flag saved as `false`, the two visibilities should be reversed. Switching the toggle either way should swap the views and hide a visible `warningText`. It is also worth returning to the screen with a reused view after the saved flag has changed, to confirm that the toggle and the visible view still agree.

@@ -63,10 +63,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This value is set before initPaymentToggle attaches its listener, so on a freshly
-        // inflated view the seeding does not trigger onCheckedChanged.
-        b.datachargeToggleButton.isChecked = PreferenceUtil.getDataChargeSettingFlag(activity)
-
         b.buttonChangeSetting.setOnClickListener { v -> handleChangeClick(v) }
         b.buttonCancel.setOnClickListener { v -> handleCancelClick(v) }
 
@@ -83,25 +79,19 @@
         // Each picker holds one digit of the saved amount: for 123000 the pickers get 1, 2 and 3.
         // Together they cover 0 to 999,000 in steps of 1000, and digits below the thousands are
         // not shown.
-        val maxPaymentNumber1 = maxPayment / 100000 % 10
-        b.datachargeTogglePicker.maxValue = 9
-        b.datachargeTogglePicker.minValue = 0
-        b.datachargeTogglePicker.value = maxPaymentNumber1
-        // Blocking descendant focus keeps the picker's text field from taking focus, so digits are
-        // changed by scrolling rather than typing.
-        b.datachargeTogglePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        val maxPaymentNumber2 = maxPayment / 10000 % 10
-        b.numberPickerTwo.maxValue = 9
-        b.numberPickerTwo.minValue = 0
-        b.numberPickerTwo.value = maxPaymentNumber2
-        b.numberPickerTwo.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        val maxPaymentNumber3 = maxPayment / 1000 % 10
-        b.numberPickerThree.maxValue = 9
-        b.numberPickerThree.minValue = 0
-        b.numberPickerThree.value = maxPaymentNumber3
-        b.numberPickerThree.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val digitPickers = listOf(
+            b.datachargeTogglePicker to maxPayment / 100000 % 10,
+            b.numberPickerTwo to maxPayment / 10000 % 10,
+            b.numberPickerThree to maxPayment / 1000 % 10
+        )
+        for ((picker, digit) in digitPickers) {
+            picker.maxValue = 9
+            picker.minValue = 0
+            picker.value = digit
+            // Blocking descendant focus keeps the picker's text field from taking focus, so digits
+            // are changed by scrolling rather than typing.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
     }
 
     /**
@@ -109,19 +99,13 @@
      */
     private fun initPaymentToggle() {
         // ボタン状態を保存済みフラグの状態と一致させる
+        // This value is set before the listener is attached below, so on a freshly inflated view
+        // the seeding does not trigger onCheckedChanged.
         val option = PreferenceUtil.getDataChargeSettingFlag(activity)
         b.datachargeToggleButton.isChecked = option
 
         // ボタンの状態によって表示を分ける
-        if (b.datachargeToggleButton.isChecked) {
-            // When the limit is enabled, the digit pickers are shown; when it is disabled,
-            // paymentSetInput takes their place.
-            b.numberPickerContainer.visibility = View.VISIBLE
-            b.paymentSetInput.visibility = View.GONE
-        } else {
-            b.numberPickerContainer.visibility = View.GONE
-            b.paymentSetInput.visibility = View.VISIBLE
-        }
+        updateAmountInputVisibility(option)
 
         // トグルボタンのクリックリスナ
         b.datachargeToggleButton.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
@@ -134,16 +118,17 @@
      * @param isChecked  :CompoundButtonのチェック状態
      */
     private fun onCheckedChanged(@Suppress("UNUSED_PARAMETER") buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            b.numberPickerContainer.visibility = View.VISIBLE
-            b.paymentSetInput.visibility = View.GONE
-        } else {
-            b.numberPickerContainer.visibility = View.GONE
-            b.paymentSetInput.visibility = View.VISIBLE
-        }
+        updateAmountInputVisibility(isChecked)
         // Any zero-amount warning from an earlier save attempt is hidden whenever the toggle
         // changes.
         b.warningText.visibility = View.GONE
+    }
+
+    // When the limit is enabled, the digit pickers are shown; when it is disabled,
+    // paymentSetInput takes their place.
+    private fun updateAmountInputVisibility(isLimitEnabled: Boolean) {
+        b.numberPickerContainer.visibility = if (isLimitEnabled) View.VISIBLE else View.GONE
+        b.paymentSetInput.visibility = if (isLimitEnabled) View.GONE else View.VISIBLE
     }
 
     private fun handleCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
